The exit dialog always makes its inner content as wide as the screen in portrait and as wide as the screen is high in landscape. On a tablet, that stretches a one-button dialog far wider than it needs to be, and the caller has no say in it. Callers should be able to pass the dialog's existing Config when they create it, with an optional upper limit in dp for the content width, honoured in both orientations and after rotation. Without a limit, widths stay as they are, and existing calls must keep compiling. `canEndMeeting` stays without effect for now.

The width of the inner LinearLayout is decided at the end of `updateDialogSize`. In landscape it is `DisplayHelper.getScreenHeight(context)`, otherwise it is `DisplayHelper.getScreenWidth(context)`. On a phone both values are close to the short side of the device, which suits a bottom popup. On a tablet the short side is itself large, so the content becomes very wide for the single button it carries, and nothing in the code sets an upper bound.

A caller cannot correct this. The constructor takes a `Context` and an `OnClickListener` and nothing else. There is already a nested `Config` data class that looks meant for options, but the constructor has no parameter for it, so an instance has no way into the dialog. The need is therefore twofold: a setting for the width limit, and a way to hand that setting over.

I put the setting in `Config` as `maxContentWidthDp`, an `Int` with default 0, and give the constructor a third parameter of type `Config` with a default instance. A bare integer parameter on the constructor would be shorter, but it would leave the one options type in this class unused and start a second route for options beside it. The drawback is that `Config` also carries `canEndMeeting`, which the dialog does not act on. Once callers can pass a `Config`, somebody may expect that flag to do something, so the comment on the class has to say plainly that it is not read. Giving it behaviour is a separate decision about what the dialog offers.

I prefer a limit to a fixed width. A fixed width of 480 dp would overflow a phone that is only 360 dp wide, so each caller would have to measure the screen first. With a limit, the dialog takes the smaller of the width it would use today and the requested maximum. One value then works for phones and tablets alike. The unit is dp because a sensible maximum does not depend on density, and `DisplayHelper.dp2px` does the conversion.

Take a tablet of 1600 by 2560 pixels at density 2, and assume the screen helpers report those full dimensions. In portrait the present code sets the content to 1600 pixels, and in landscape it uses the screen height, which is 1600 again. With a limit of 480 dp, the conversion gives 960 pixels, so the content is 960 pixels wide in both orientations. With the default of 0 the limit is skipped and the result is still 1600.

On a phone of 1080 by 2400 pixels at density 3, the same 480 dp becomes 1440 pixels. The available width in portrait is 1080, which is smaller, so the content stays at 1080 exactly as now. The limit can only narrow the content and never widens it beyond the screen-based value.

The orientation check currently wraps two nearly identical blocks that differ only in the helper they call. Applying the limit in each would duplicate the rule and invite the two to drift apart. I move the choice of width into `resolveContentWidth`, which picks the screen-based width first and then applies the limit, and `updateDialogSize` assigns its result once. Because rotation runs the same sizing again, the limit is re-evaluated against the new orientation without any further handling.

The outer popup content keeps its width from `getRealScreenSize(context)[0]`. Only the inner LinearLayout is limited. In landscape that layout is already narrower than the popup around it, so the layout resource probably places a narrower child acceptably. Its position in portrait on a tablet still has to be checked, because there the two widths have probably been about equal until now.

Zero or a negative limit means no limit, which gives the default an obvious meaning and avoids ever assigning a negative width. A very small positive value is honoured as given and could squeeze the button, but choosing a useful number is the caller's responsibility. I declare the new property as `val`, so that a limit cannot change while a dialog is open and then take effect only at the next rotation. `WaitingRoomActivity` builds the dialog from a context and a listener, and that call still compiles because the third parameter has a default. `@JvmOverloads` keeps the two-argument constructor available to any Java caller and to code compiled against it.

Tests should pin down the width of the inner layout in both orientations: with no `Config`, with a limit below the available width, with a limit above it, and with a negative limit. One case should resize after an orientation change and confirm that the limit still holds while the popup content keeps the real screen width. The comments on the file and on `updateDialogSize` also need to change, since they describe the inner width as coming from the screen alone.

@@ -2,7 +2,8 @@
  * Shows a bottom popup sized to the screen with one button that closes the popup and then notifies
  * the supplied OnClickListener. The popup framework inflates the layout from getImplLayoutId, then
  * onCreate sizes the content, sets the button's margins and wires its click.
- * onConfigurationChanged runs the sizing again, so widths follow rotation.
+ * onConfigurationChanged runs the sizing again, so widths follow rotation. A Config can limit the
+ * width of the inner content; the popup around it stays as wide as the screen.
  */
 package com.cydelix.meeting.waiting.dialog
 
@@ -19,11 +20,19 @@
 import com.cydelix.tangmeeting.R
 
 @SuppressLint("ViewConstructor")
-class ExitDialog(context: Context, private val click: OnClickListener) :
-    BottomPopupView(context) {
+class ExitDialog @JvmOverloads constructor(
+    context: Context,
+    private val click: OnClickListener,
+    private val config: Config = Config()
+) : BottomPopupView(context) {
 
+    /**
+     * Options for the dialog. maxContentWidthDp is the largest width of the inner content in dp, in
+     * either orientation; zero or less means no limit. The dialog does not read canEndMeeting.
+     */
     data class Config(
-        var canEndMeeting: Boolean = false
+        var canEndMeeting: Boolean = false,
+        val maxContentWidthDp: Int = 0
     )
 
     interface OnClickListener {
@@ -64,23 +73,36 @@
     }
 
     /**
-     * Stretches the popup content to the real screen width, then sets the inner LinearLayout width
-     * from DisplayHelper: screen height in landscape, screen width otherwise.
+     * Stretches the popup content to the real screen width, whatever the Config says, then sets the
+     * inner LinearLayout width from resolveContentWidth.
      */
     private fun updateDialogSize() {
         (popupContentView.layoutParams as ViewGroup.LayoutParams).let {
             it.width = DisplayHelper.getRealScreenSize(context)[0]
             popupContentView.layoutParams = it
         }
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<LinearLayout>(R.id.gnet_leave_waiting_room_dialog_content).also {
-                it.layoutParams.width = DisplayHelper.getScreenHeight(context)
+        findViewById<LinearLayout>(R.id.gnet_leave_waiting_room_dialog_content).also {
+            it.layoutParams.width = resolveContentWidth()
+        }
+    }
+
+    /**
+     * Width of the inner content in pixels: screen height in landscape, screen width otherwise,
+     * but no more than maxContentWidthDp when the Config sets it.
+     */
+    private fun resolveContentWidth(): Int {
+        val availableWidth =
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                DisplayHelper.getScreenHeight(context)
+            } else {
+                DisplayHelper.getScreenWidth(context)
             }
-        } else {
-            findViewById<LinearLayout>(R.id.gnet_leave_waiting_room_dialog_content).also {
-                it.layoutParams.width = DisplayHelper.getScreenWidth(context)
-            }
+        val maxWidthDp = config.maxContentWidthDp
+        if (maxWidthDp <= 0) {
+            return availableWidth
         }
+        // The limit only narrows the content, so a small screen keeps its full width.
+        return minOf(availableWidth, DisplayHelper.dp2px(context, maxWidthDp))
     }
 
     override fun onCreate() {
